The ticket stack draws one ticket image for every unit of the bound ticket count, with no upper limit. A large count creates that many ticket layouts, each with its own image views, shadow and posted sizing work. Past a handful they only pile up on top of each other and add nothing visible. Sections need an optional way to cap how many tickets are drawn, while the real count can stay larger. Sections that do not set a cap, or set 0 or less, should behave exactly as they do today.

Today updateLastTicketCount reads the bound count with Type.asInt(numberOfTicketsBinding.getInteger(environment), 0). It then loops addTicket or deleteTicket until lastTicketCount equals that value, so the number of ticket layouts follows the data one to one. The only guard is that nothing happens until the background blueprint has a drawable. A value of 40 produces 40 layouts in the container. Each new layout gets an ImageView sharing the blueprint drawable, an AspectRatioView, a shadow background, a post for sizing and, when covers are shown, its own cover load. Hidden layouts are kept in ticketLayoutList for reuse, so a single large count keeps all those views alive until onDestroy.

Visually this buys nothing. Ticket 5 and later copy the rotation of ticket index % 5 and sit at the same bottom-center position with the same margins. Beyond five they mostly land on top of earlier tickets, separated only by translationZ. The cost grows with the count and the visible result does not. The count itself is business data, so the template should not have to fake it. A separate optional cap is the right tool.

I am adding one new binding, maxVisibleTickets, defined like the other four as a PropertyDefinition.binding with PropertyType.INTEGER. It gets a nullable field and is read in setupBindings alongside the rest. Unlike the other four, it must be optional. The comment in setupBindings says the existing fields are used without a null check, so the section must define each of them. That suggests data.binding probably returns null for names the section lacks. The new field is therefore checked for null before use, and I am updating that comment so it no longer says every field is mandatory.

The cap goes into one small helper that returns the effective count. It reads the bound count exactly as before. If the cap binding exists and resolves to a positive number smaller than the count, it returns the cap instead. updateLastTicketCount calls this helper in place of its inline Type.asInt call. Everything after that point works on len as it does now: the add loop, the delete loop and the len passed into addTicket and deleteTicket.

I considered two other places for the cap. One is clamping inside addTicket, for example refusing to create layouts beyond some index. That would break the invariant that lastTicketCount equals the target after the loops, and the while loop would never terminate. The other is checking the cap in updateView. But updateLastTicketCount is also called from the background load callbacks, including the square-image fallback path. The count has to be resolved consistently wherever it is synced, so the single helper is the safer seam.

Non-positive caps mean "no cap". Type.asInt(..., 0) turns a missing or null value into 0, and treating 0 as unlimited keeps sections that define the binding without a value behaving as today. Negative caps are treated the same way rather than hiding everything. If a template wants no tickets, it can already set the count to 0.

The tilt logic interacts with the cap on purpose. Both addTicket and deleteTicket test len <= 5 to decide whether visible tickets tilt a further 0.5° or get that tilt undone. Since len is now the drawn count, a count of 12 with a cap of 5 takes the small-stack path, and the tickets fan out as a five-ticket stack should. Under the present lines the same count of 12 skips the tilt entirely and draws twelve layouts. With the cap, the picture matches what is actually on screen.

Concrete values: numberOfTickets 12 and no maxVisibleTickets. The helper returns 12, so addTicket runs twelve times from zero, exactly as today. Same count with maxVisibleTickets 5: the helper returns 5 and five layouts are created at -5 to -1 degrees plus the incremental tilt. Adding five from zero leaves them at -7.5, -6, -4.5, -3 and -1.5 degrees. With 3 tickets and a cap of 5, the helper returns 3 and the cap has no effect.

Changes over time follow naturally. The cap is re-evaluated every time updateLastTicketCount runs, so a later update can raise or lower it. If the cap drops from 5 to 2, the delete loop hides tickets at indices 4, 3 and 2 and keeps them in ticketLayoutList. If it rises again, addTicket reuses those layouts through its ticketLayoutList.size() > lastTicketCount branch. Reused layouts keep their old rotation and cover, as they already do when the count itself goes down and up.

One existing behaviour I deliberately leave alone is a negative bound count. Today it would make the delete loop decrement below zero. The helper only ever lowers a count to a positive cap, so it neither causes nor hides that case. Fixing it is a separate concern and outside this option.

Comments need mending. The class header says setupBindings reads four bindings and that tickets follow the bound count, which becomes false. The setupBindings comment claims all fields must be defined. The comment above the len computation should mention the cap. The new constant and field get short javadoc saying the binding is optional and what non-positive values mean, so template authors can tell from the definition how to use it. Nothing else in the file has to move: the other bindings, createView, the cover handling and onDestroy are untouched. The new binding field does not need clearing in onDestroy, because the other binding fields are not cleared either.

A test should pin down four things. A section without maxVisibleTickets produces exactly numberOfTickets visible layouts. A cap below the count limits visible layouts to the cap and applies the small-stack tilt. A cap of 0 or below behaves like no cap. Lowering the cap between updates hides layouts instead of removing them from ticketLayoutList, and raising it again makes those same layouts visible.

@@ -1,10 +1,12 @@
 /*
- * Shows a stack of ticket images whose count follows a bound integer, each ticket drawn from one
- * shared background drawable, with an optional square cover image on top. setupBindings reads the
- * four bindings, createView builds the container FrameLayout and reads the fan-ticket flag, and
+ * Shows a stack of ticket images whose count follows a bound integer, optionally capped by a second
+ * bound integer, each ticket drawn from one shared background drawable, with an optional square
+ * cover image on top. setupBindings reads the five bindings, createView builds the container
+ * FrameLayout and reads the fan-ticket flag, and
  * updateView loads the background once into a blueprint ImageView before calling
  * updateLastTicketCount. That method adds or hides tickets one at a time until lastTicketCount
- * equals the bound count. Hidden ticket layouts stay in ticketLayoutList and are reused, so a list
+ * equals the bound count, lowered to the cap when a positive cap is bound. Hidden ticket layouts
+ * stay in ticketLayoutList and are reused, so a list
  * index is always a ticket's stack position. createView must run before updateView, because
  * tickets are added to the container it creates.
  */
@@ -56,6 +58,12 @@
     private static final PropertyDefinition BINDING_COVER_URL = PropertyDefinition.binding("coverImage", PropertyType.URL, "the url of cover image");
     private static final PropertyDefinition BINDING_NUMBER_TICKETS = PropertyDefinition.binding("numberOfTickets", PropertyType.INTEGER, "number of tickets");
     private static final PropertyDefinition BINDING_HAS_FANTICKET = PropertyDefinition.binding("hasFanticket", PropertyType.BOOLEAN, "if this event has fan-ticket");
+    /**
+     * Optional. When it resolves to a positive number, at most that many tickets are drawn even if
+     * numberOfTickets is larger; a missing binding, a null value or a value of 0 or less draws
+     * every ticket.
+     */
+    private static final PropertyDefinition BINDING_MAX_VISIBLE_TICKETS = PropertyDefinition.binding("maxVisibleTickets", PropertyType.INTEGER, "maximum number of ticket images drawn");
 
     /**
      * Ticket image container layout.
@@ -116,6 +124,12 @@
      */
     @Nullable
     private Binding hasFanticketBinding;
+
+    /**
+     * binding for the optional cap on drawn tickets; null when the section does not define it.
+     */
+    @Nullable
+    private Binding maxVisibleTicketsBinding;
 
     // static float values for the fan ticket layout:
     private static final float FAN_TICKET_WIDTH = 926f;
@@ -151,13 +165,15 @@
 
     @Override
     protected void setupBindings(Section data) {
-        // The base class reads its own bindings first. createView and updateView read these four
-        // fields without a null check, so the section must define each of them.
+        // The base class reads its own bindings first. createView and updateView read the first
+        // four fields without a null check, so the section must define each of them. The cap on
+        // drawn tickets is optional and may stay null.
         super.setupBindings(data);
         ticketBackgroundUrlBinding = data.binding(BINDING_TICKET_BACKGROUND_URL.getName());
         coverImageBinding = data.binding(BINDING_COVER_URL.getName());
         numberOfTicketsBinding = data.binding(BINDING_NUMBER_TICKETS.getName());
         hasFanticketBinding = data.binding(BINDING_HAS_FANTICKET.getName());
+        maxVisibleTicketsBinding = data.binding(BINDING_MAX_VISIBLE_TICKETS.getName());
     }
 
     /**
@@ -243,8 +259,9 @@
      */
     private void updateLastTicketCount() {
         Environment environment = createEnvironment();
-        // A missing or null count becomes 0, which hides every ticket.
-        int len = Type.asInt(numberOfTicketsBinding.getInteger(environment), 0);
+        // A missing or null count becomes 0, which hides every ticket; a positive cap lowers
+        // larger counts to the cap.
+        int len = resolveTicketCount(environment);
 
         // Until the background drawable exists, the count is left untouched, so new tickets are
         // never created with an empty image.
@@ -259,6 +276,25 @@
                 deleteTicket(len);
             }
         }
+    }
+
+    /**
+     * Resolves how many tickets should be visible: the bound number of tickets, lowered to the
+     * optional cap when the cap is positive. For 12 tickets and a cap of 5 this gives 5; for 3
+     * tickets and a cap of 5 it gives 3; with no cap or a cap of 0 it gives 12 and 3 unchanged.
+     *
+     * @param environment scripting environment for the bindings
+     * @return number of tickets to show
+     */
+    private int resolveTicketCount(Environment environment) {
+        int count = Type.asInt(numberOfTicketsBinding.getInteger(environment), 0);
+        if (maxVisibleTicketsBinding != null) {
+            int max = Type.asInt(maxVisibleTicketsBinding.getInteger(environment), 0);
+            if (max > 0 && count > max) {
+                count = max;
+            }
+        }
+        return count;
     }
 
     /**
